Screens that show the live speaker list can only refresh it by changing the shared list and notifying the adapter themselves. The easy way to do that rebinds every visible row, so a new hot count on one speaker sends every cover through the image load again, with its placeholder. Let a screen hand the adapter a freshly fetched list, and have only the rows that really differ update. A row whose cover is unchanged must not reload it. Screens that change the list and notify on their own must keep working as they do.

The adapter keeps the very list it is constructed with, and its header comment says that the caller has to notify it after changing that list. So the adapter offers no help with a refresh. A screen that fetches the speakers again has to empty and refill the shared list, and then either work out which rows moved or changed, or give up and call notifyDataSetChanged. I expect most screens to do the latter, because nothing here makes the precise route easy.

The cost of the blunt route sits in onBindViewHolder. There is one way to bind a row, and it always starts a Glide request for the cover with default_head as the placeholder before it sets the name and the other texts. Glide may well answer from memory, but the request is still made and the placeholder can still show for a moment. For a row where only the hot count differs, none of that work is needed.

Two things are therefore missing: something that compares the old content with the new, and a way to bind a row's texts without touching its image. One without the other is only half an answer. A comparison alone still reloads the cover of each changed row, and a text-only bind alone is of no use if nobody can say when it applies. I want both behind a single public method, refreshBeans, which takes the new beans and does the notifying.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. A hand-written loop over indices is the obvious alternative, but it goes wrong as soon as one speaker is put in at the top: every later index then holds someone else and every row counts as changed. DiffUtil reports insertions, removals and moves, and a list that probably gets reordered as hot counts change benefits from all three. ListAdapter is the other candidate, but it keeps its own list, while here beans is a public field shared with whoever constructs the adapter, so it would break that arrangement.

Because the list is shared, refreshBeans has to replace its content rather than point the beans field at another list. Row clicks are forwarded with an adapter position, and a screen probably looks that position up in its own reference. If the field moved to a new list, that lookup would return the wrong speaker. So I clear and refill the same list, which means it must be modifiable, and the method's comment says so. I copy both sides first. The old content is needed for the comparison, and copying the argument also covers a caller that passes the shared list itself, which would otherwise be emptied before it was read.

Rows need an identity, and among the values the adapter displays the speaker name is the natural one. It may not be unique, but that does no harm: two beans with the same name are matched, then their cover, fitting style, score and hot count are compared, and any difference leads to an update. A poor match costs an extra bind and never leaves wrong text on the screen. I compare with Objects.equals, so a missing value on either side is simply a difference or a match.

When a matched row differs, the change payload says how much work it needs. If the covers are equal, the payload is the private marker TEXT_ONLY; if not, it is null, which RecyclerView treats as a full update. The bind method that receives payloads takes the short path only if there is at least one payload and every one of them is that marker. RecyclerView can merge several pending changes for one row, and a screen may already send a payload of its own, so anything unfamiliar falls back to the full bind, as it does by default.

Take a list with speaker A at hot count 10 and speaker B at 20, both on screen, and a fetch that brings B to 21. Today, refilling the list and calling notifyDataSetChanged binds both rows and starts two cover requests. With refreshBeans, A compares equal and is left alone, while B gets TEXT_ONLY, so only its texts are set and no cover request starts. If B's cover address differs as well, B alone goes through the full bind, with one request.

Now suppose the fetch returns the same two speakers as B, A with no value changed. The blunt route again binds both rows. The new one reports a single move and no content change, so the rows slide into place with their covers still showing. The shared list then holds B, A too, so positions and content agree.

Some limits remain. A bean altered in place and handed back compares equal to itself, so its row is not updated; the comment asks for new objects. A screen that has changed the shared list without notifying must not call refreshBeans on top of that, since the comparison would start from content RecyclerView does not know about. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a list of speakers that is probably fine, though the usual length should be checked. Screens that notify by themselves reach the same full bind as before.

A test should register an AdapterDataObserver and check what refreshBeans reports: one change carrying a payload for a new hot count, one change with a null payload for a new cover, one move for a swap, and nothing for equal content in new objects. It should also check that the list passed to the constructor holds the new beans afterwards, including when that same list is the argument. For binding, an unfamiliar payload, or one mixed with the marker, must still load the cover.

@@ -3,7 +3,8 @@
  * name, fitting style, score and hot count. The adapter inflates item_real_person_list. Each
  * ViewHolder binds its views through ButterKnife and forwards row clicks to the public
  * itemClickListener with the adapter position. The constructor stores the list it is given rather
- * than a copy, so the caller must notify the adapter after changing that list.
+ * than a copy, so a caller that changes that list itself must notify the adapter. refreshBeans
+ * replaces the content of that list and notifies only for the rows that differ.
  */
 package com.android.yz.pyy.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 真人配音
@@ -34,10 +38,56 @@
 public final class RealPersonRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RealPersonLabelBean.LivelistBean> beans;
     public Context context;
+    // Change payload for a row whose cover is unchanged, so only its texts are bound again.
+    private static final Object TEXT_ONLY = new Object();
 
     public RealPersonRecycleAdapter(Context context, List<RealPersonLabelBean.LivelistBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the content of the list given to the constructor, so that list must be modifiable.
+     * Rows are matched by speaker name. The beans passed in must be new objects: one that was
+     * changed in place compares equal to itself, and its row is not updated.
+     */
+    public void refreshBeans(List<RealPersonLabelBean.LivelistBean> newBeans) {
+        final List<RealPersonLabelBean.LivelistBean> before = new ArrayList<>(beans);
+        final List<RealPersonLabelBean.LivelistBean> after = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getSpeakername(), after.get(newPosition).getSpeakername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RealPersonLabelBean.LivelistBean oldBean = before.get(oldPosition);
+                RealPersonLabelBean.LivelistBean newBean = after.get(newPosition);
+                return Objects.equals(oldBean.getCover(), newBean.getCover())
+                        && Objects.equals(oldBean.getFittype(), newBean.getFittype())
+                        && Objects.equals(oldBean.getScore(), newBean.getScore())
+                        && Objects.equals(oldBean.getHot(), newBean.getHot());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getCover(), after.get(newPosition).getCover()) ? TEXT_ONLY : null;
+            }
+        });
+        beans.clear();
+        beans.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -85,6 +135,24 @@
         // While the cover loads, and if loading fails, the image shows default_head; the fetched
         // source data is cached on disk.
         android.support.v4.media.a_2.l(Glide.with(context).load(LivelistBean.getCover()).centerCrop().placeholder(R.drawable.default_head).error(R.drawable.default_head).diskCacheStrategy(DiskCacheStrategy.DATA)).into(viewHolder.imgHead);
+        bindTexts(viewHolder, LivelistBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can arrive merged; no payload, or any other payload, means a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY;
+        }
+        if (textOnly) {
+            bindTexts((ViewHolder) holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(ViewHolder viewHolder, RealPersonLabelBean.LivelistBean LivelistBean) {
         viewHolder.tvName.setText(LivelistBean.getSpeakername());
         // The fitting style gets a fixed label in front, e.g. fittype "sweet" is shown as "擅长风格：
         // sweet".
